Building the inventory property specs repeats the same few steps for almost every managed object type. The compute resource, resource pool and virtual app builders each spell out the joining of the defaults with metadata paths. The folder, host, virtual machine and datastore builders each repeat the metadata-only variant. It is hard to see which types get name and parent and which do not, and a new type means another copy. Please state each of the two rules once and let every type use them. The requested properties, the order of the specs and the public host spec must stay as they are.

The builders in this class follow only two recipes. One starts from getDefaultProperties, collects the paths of a configuration metadata class through getPropertyNames, merges the two with addAll and wraps the result in a VmwarePropertySpec. The other takes the paths from getPropertyNames alone and wraps those. Resource pool, virtual app and the shared compute resource helper write out the first recipe in full, while folder, host, virtual machine and datastore write out the second.

The cost is mostly in reading. Whether a type asks for name and parent by default is a real decision, yet today it shows only in whether a body happens to begin with getDefaultProperties. The folder and datastore comments have to point out that the defaults are left out, but the host and virtual machine bodies leave the same way with nothing to flag it. Someone adding a type has to pick a body to copy, and picking the wrong one changes what is fetched without any compile error.

There is already a natural home for the first recipe. getConfigSpec takes a type and returns a spec with the default properties, and its comment says that only Datacenter uses it. If it also accepts any number of metadata objects, Datacenter becomes the case with none, and the existing getConfigSpec(ManagedObjectType.Datacenter) call compiles as it stands. The second recipe gets a small sibling, getMetaDataSpec, which never touches the defaults. The two names then say at each call site which rule applies.

I considered one method with a boolean for including the defaults, but a bare true or false at the call site hides the very distinction I want to expose. I also considered inlining everything into getSpecs and dropping the per-type builders. That would make getSpecs dense, would lose the comments that explain the folder and datastore choices, and would not work for getHostPropertySpec, which is public. Keeping the builders as short delegations leaves getSpecs readable.

The cluster and compute resource pair needs some care. Both currently go through getComputeResourceProperties, whose comment states the intent that they request the same properties. If I simply had each of them name ComputeResourceConfigurationPropertyMetaData, that guarantee would become a coincidence between two lines. So I let getComputeResourcePropertySpec take the type, and getSpecs calls it once with ClusterComputeResource and once with ComputeResource, in the same positions as today. The shared helper and the separate cluster builder then have no job left, and the comment moves to the method that now carries the guarantee.

Datacenter is the simplest example. Today getConfigSpec(ManagedObjectType.Datacenter) passes the default properties straight to VmwarePropertySpec, so the spec asks for name and parent. Afterwards the metadata argument is an empty array, getPropertyNames contributes no paths, addAll adds nothing, and the spec still asks for name and parent. This rests on getPropertyNames giving back an empty collection when it has no metadata, which is probably so but is worth confirming, since no builder calls it that way at present.

For the other cases, suppose the compute resource metadata listed just the path summary. The present lines give name, parent and summary for both the cluster and the plain compute resource spec, and the new lines give the same three for both. Suppose the two folder metadata classes listed name and childType. Today the folder spec holds exactly those two, and getMetaDataSpec also gives exactly those two, with parent still absent because the defaults are never consulted. Sending folders through getConfigSpec would add parent, and that is the mistake to avoid here.

The order of operations in the first recipe also stays as it is: take the defaults first, then add the collected metadata paths to them. Nothing about how the collections are filled should therefore differ for resource pools, virtual apps or compute resources. The merge changes the collection that getDefaultProperties returns, exactly as the three present bodies do, so it needs a fresh mutable collection on each call. The existing builders already depend on that, but Datacenter now goes through addAll as well, so I should check it once more.

On compatibility, everything whose signature changes or that disappears is private. getHostPropertySpec keeps its name, its visibility and its empty parameter list, and only its body gets shorter. EsxCommunicator and Esx3Communicator create InventoryPropertySpecs with the no-argument constructor, which is unaffected. The comment on getConfigSpec would become false, because the method no longer serves Datacenter alone, so it has to be rewritten along with the method.

A test should pin the outcome rather than the helpers. It would check the types returned by getSpecs in their order, with cluster directly before compute resource, and compare the path set of each spec. The most useful assertions are that Datacenter has only name and parent, that cluster and compute resource have equal sets, that resource pool and virtual app contain both defaults plus their metadata paths, and that folder, host, virtual machine and datastore hold exactly what their metadata classes list. Comparing as sets avoids tying the test to iteration order.

@@ -37,8 +37,8 @@
         ArrayList<PropertySpec> specs = new ArrayList<PropertySpec>();
         specs.add(getFolderPropertySpec());
         specs.add(getConfigSpec(ManagedObjectType.Datacenter));
-        specs.add(getClusterPropertySpec());
-        specs.add(getComputeResourcePropertySpec());
+        specs.add(getComputeResourcePropertySpec(ManagedObjectType.ClusterComputeResource));
+        specs.add(getComputeResourcePropertySpec(ManagedObjectType.ComputeResource));
         specs.add(getVirtualAppPropertySpec());
         specs.add(getResourcePoolPropertySpec());
         specs.add(getHostPropertySpec());
@@ -61,10 +61,20 @@
     }
 
     /**
-     * Used only for Datacenter, which asks for nothing beyond name and parent.
+     * Joins name and parent with the paths of every given metadata. Datacenter passes no metadata,
+     * as it asks for nothing beyond name and parent.
      */
-    private PropertySpec getConfigSpec(ManagedObjectType type) {
-        return new VmwarePropertySpec(type, this.getDefaultProperties());
+    private PropertySpec getConfigSpec(ManagedObjectType type, VmwarePropertyMetaData... metaDatas) {
+        Collection<String> properties = getDefaultProperties();
+        properties.addAll(getPropertyNames(metaDatas));
+        return new VmwarePropertySpec(type, properties);
+    }
+
+    /**
+     * Uses only the paths of the given metadata; name and parent are not added.
+     */
+    private PropertySpec getMetaDataSpec(ManagedObjectType type, VmwarePropertyMetaData... metaDatas) {
+        return new VmwarePropertySpec(type, getPropertyNames(metaDatas));
     }
 
     /**
@@ -72,58 +82,37 @@
      * classes list.
      */
     private PropertySpec getFolderPropertySpec() {
-        Collection<String> properties = this.getPropertyNames(new FolderPropertyMetaData(),
+        return getMetaDataSpec(ManagedObjectType.Folder, new FolderPropertyMetaData(),
                 new FolderConfigurationPropertyMetaData());
-        return new VmwarePropertySpec(ManagedObjectType.Folder, properties);
     }
 
     /**
      * Shared by the cluster spec and the plain compute resource spec, so both request the same
      * properties.
      */
-    private Collection<String> getComputeResourceProperties() {
-        Collection<String> properties = getDefaultProperties();
-        Collection<String> configProperties = getPropertyNames(new ComputeResourceConfigurationPropertyMetaData());
-        properties.addAll(configProperties);
-        return properties;
-    }
-
-    private PropertySpec getClusterPropertySpec() {
-        return new VmwarePropertySpec(ManagedObjectType.ClusterComputeResource, this.getComputeResourceProperties());
-    }
-
-    private PropertySpec getComputeResourcePropertySpec() {
-        Collection<String> properties = getComputeResourceProperties();
-        return new VmwarePropertySpec(ManagedObjectType.ComputeResource, properties);
+    private PropertySpec getComputeResourcePropertySpec(ManagedObjectType type) {
+        return getConfigSpec(type, new ComputeResourceConfigurationPropertyMetaData());
     }
 
     /**
      * Public, unlike the other builders, so the host spec can be obtained on its own.
      */
     public PropertySpec getHostPropertySpec() {
-        Collection<String> properties = this.getPropertyNames(new HostSystemPropertyMetaData(),
+        return getMetaDataSpec(ManagedObjectType.HostSystem, new HostSystemPropertyMetaData(),
                 new HostSystemConfigurationPropertyMetaData());
-        return new VmwarePropertySpec(ManagedObjectType.HostSystem, properties);
     }
 
     private PropertySpec getResourcePoolPropertySpec() {
-        Collection<String> properties = getDefaultProperties();
-        Collection<String> configProperties = getPropertyNames(new ResourcePoolConfigurationPropertyMetaData());
-        properties.addAll(configProperties);
-        return new VmwarePropertySpec(ManagedObjectType.ResourcePool, properties);
+        return getConfigSpec(ManagedObjectType.ResourcePool, new ResourcePoolConfigurationPropertyMetaData());
     }
 
     private PropertySpec getVirtualAppPropertySpec() {
-        Collection<String> properties = getDefaultProperties();
-        Collection<String> configProperties = getPropertyNames(new VirtualAppConfigurationPropertyMetaData());
-        properties.addAll(configProperties);
-        return new VmwarePropertySpec(ManagedObjectType.VirtualApp, properties);
+        return getConfigSpec(ManagedObjectType.VirtualApp, new VirtualAppConfigurationPropertyMetaData());
     }
 
     private PropertySpec getVirtualMachinePropertySpec() {
-        Collection<String> properties = this.getPropertyNames(new VirtualMachinePropertyMetaData(),
+        return getMetaDataSpec(ManagedObjectType.VirtualMachine, new VirtualMachinePropertyMetaData(),
                 new VirtualMachineConfigurationPropertyMetaData());
-        return new VmwarePropertySpec(ManagedObjectType.VirtualMachine, properties);
     }
 
     /**
@@ -141,7 +130,6 @@
      * Uses the datastore metadata alone, without the default name and parent.
      */
     private PropertySpec getDatastorePropertySpec() {
-        Collection<String> propertyNames = getPropertyNames(new DatastorePropertyMetaData());
-        return new VmwarePropertySpec(ManagedObjectType.Datastore, propertyNames);
+        return getMetaDataSpec(ManagedObjectType.Datastore, new DatastorePropertyMetaData());
     }
 }
